When saving a new price or quantity for a farm plan item fails, the failure is silently dropped. A screen cannot tell a failed save from a slow one, so a farmer may trust an investment figure that was never stored. Let screens find out that a price or quantity change failed, and for which item, with a message they can display. Successful changes must be reported exactly as now.

`changeQuantity` and `changePrice` both run their use case inside `runCatching` and emit `ChangedQuantity` or `ChangedPrice` on `_state` when it succeeds. Nothing reads the result of `runCatching`, and the comment above each call says that failures are ignored. An exception from the use case therefore ends there: no state is emitted, and a screen waiting for the answer has nothing to react to. The quantity edit screen sends `ChangeQuantity` with a number the user has just entered, so this is a point where silence is misleading.

The obvious route would be a new error state next to `ChangedPrice`, but `FarmPlanState` is declared elsewhere and is probably matched by several screens, so extending it reaches beyond this view model. Reusing an existing error state that belongs to another operation would tell the screen the wrong thing. I prefer a second stream, `itemChangeError`, built the same way as `state`: a private `MutableSharedFlow` exposed through `asSharedFlow()`. Screens that only collect `state` keep receiving what they receive today, and a screen that wants to report failures opts in by collecting the new flow.

A bare message would not be enough, because a screen listing several items could not say which one still has its old figure. Each emission is therefore an `ItemChangeError` holding the `FarmActivity` that was passed in and a short text. Take a price change to 1500 where the use case throws. At present nothing is emitted at all; with the new handling, `itemChangeError` emits that activity with "Error Changing Price". A quantity change to 2.5 that succeeds emits `ChangedQuantity` on `state` both before and after, and nothing on the error flow. A failing quantity change carries "Error Changing Quantity".

The new flow has no replay, like `_state`, so a failure that happens while nobody is collecting is lost. I accept that, because a replayed error could appear later on a screen that has nothing to do with the item. It does mean that a screen has to be collecting before it sends the event. The screens also still have to start collecting and show the message; until they do, the farmer sees no difference. The exception itself is not passed on, since the screen only needs the item and a text. The two "Failures are ignored" comments become false and have to go.

A test should make the price use case throw and check that exactly one `ItemChangeError` arrives with the same activity and the price text, and that `state` emits no `ChangedPrice`. The same test for quantity guards against swapped messages. A success case for each should check that the changed state still arrives and that the error flow stays silent.

@@ -65,6 +65,15 @@
     private val _state = MutableSharedFlow<FarmPlanState>()
     val state = _state.asSharedFlow()
 
+    /** A price or quantity change of [activity] that could not be saved. */
+    data class ItemChangeError(
+        val activity: FarmActivity,
+        val message: String,
+    )
+
+    private val _itemChangeError = MutableSharedFlow<ItemChangeError>()
+    val itemChangeError = _itemChangeError.asSharedFlow()
+
     var count = farmPlanUseCases.observeCount()
 
     var workingPlan = farmPlanUseCases.observeWorkingPlan()
@@ -125,7 +134,6 @@
 
     private fun changeQuantity(farmPlan: FarmPlan, activity: FarmActivity, quantity: Double) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Failures are ignored
             runCatching {
                 val changed = farmPlanUseCases.changeQuantity(
                     farmPlan,
@@ -133,13 +141,17 @@
                     quantity,
                 )
                 _state.emit(FarmPlanState.ChangedQuantity(changed))
-            }
+            }.fold(
+                onSuccess = { },
+                onFailure = {
+                    _itemChangeError.emit(ItemChangeError(activity, "Error Changing Quantity"))
+                },
+            )
         }
     }
 
     private fun changePrice(farmPlan: FarmPlan, activity: FarmActivity, price: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Failures are ignored
             runCatching {
                 val changed = farmPlanUseCases.changePrice(
                     farmPlan,
@@ -147,7 +159,12 @@
                     price,
                 )
                 _state.emit(FarmPlanState.ChangedPrice(changed))
-            }
+            }.fold(
+                onSuccess = { },
+                onFailure = {
+                    _itemChangeError.emit(ItemChangeError(activity, "Error Changing Price"))
+                },
+            )
         }
     }
 
